An input that carries a location update or a list of dynamic contexts only keeps a reference to the caller's objects. If the caller later reuses or changes its Location or its list, for example by clearing the list or updating the position in place, an input that has already been handed over, or kept to be evaluated again, silently changes too. Its time stays the same while its contents no longer match the event. Each input should keep the location and the dynamic contexts as they were when it was created. Consumers should not be able to change them for one another either.

The class bundles one event for campaign processing. Two of its payloads are mutable objects owned by the caller: an android Location and a List of ContextBeaconDynamic. The location constructor stores the object it is given with `this.location = location`. The list constructor and `setDynamicContext` store theirs with `dynCtxReceived = dynCtx`. `getLocation` and `getDynamicContext` hand those same references back out. Nothing in between takes a snapshot, so the input really holds a live view into someone else's state.

That clashes with what the input is meant to be. It pairs a fixed timestamp, `now`, with the data seen at that moment. Campaign evaluation takes a `replay` flag, so inputs are probably kept and evaluated again later. The control code builds inputs straight from `contextBeaconDynamicList` and from `location.getLocation()`. These look like long-lived holders that are refreshed as new data arrives, so a stored input would probably follow them rather than the event it describes.

Here is an example with a list. The caller has L = [a, b], creates `new EnvironmentInput(now, L)` and later clears L to collect the next batch. Today `getDynamicContext()` returns L itself. `isEmpty()` is then true and the handler's loop over dynamic contexts does nothing, even though the event carried two contexts. With a copy taken at construction, the input still reports [a, b].

The location case works the same way. The caller's Location has latitude 60.1 when the input is built. The caller then calls `setLatitude(61.0)` on it for the next fix. Today `getLocation().getLatitude()` on the old input gives 61.0, and the location step measures against a position that never belonged to that time. With a snapshot, the old input keeps 60.1.

The leak also works from the consumer side. `getLocation` returns the stored object, so a step that adjusts the location it receives, for example its time or accuracy, changes what every later consumer and any replay sees. The same holds for the list, since anyone holding it can add or remove entries. Copying only on the way in would close the first hole but not this one.

So I copy the location when it comes in, and `getLocation` returns a fresh copy of the stored one. Android's `Location` has a public copy constructor, so no new dependency is needed. Callers that ask for the location twice, as the handler does for latitude and longitude, get two equal copies. That costs a little but gives the same values.

For the list, I copy it into a new ArrayList when it comes in and wrap the copy with `Collections.unmodifiableList`. The getter can then return the stored list as it is. A second copy on every read is unnecessary when the stored list cannot be changed. Current consumers only call `isEmpty` and iterate, and both work on an unmodifiable list. A consumer that tried to add or remove entries would now get an exception. I accept that, because such a change to a shared input is exactly the bug. It still has to be checked that no step does this. The same copy is used in the constructor and in `setDynamicContext`, since a list attached later must get the same protection.

The copy is shallow. The ContextBeaconDynamic elements and BeaconData are still shared. I know of no copy operation for those types, and I won't invent one. Callers usually replace or clear their collections rather than change individual elements, so the list copy covers the realistic case. I say this plainly in the class comment so nobody assumes a deep copy. For the same reason, `setBeaconsReceived` and the beacon constructor stay as they are.

I put the copying into two small private static helpers, `copyLocation` and `copyDynamicContext`, so that both constructors, the setter and the getter share one rule. Both helpers map null to null. This matters because the class comment says a consumer tells the kind of event by which getter returns a set value. A timer tick must still report a null location and a null list, and so must a notification or a beacon report. An explicit null passed to the location constructor or to `setDynamicContext` also stays null and does not become an empty object.

Nothing else a caller sees should change. `toString` goes on printing the same things. The copied Location prints the same fields as the original, and the unmodifiable wrapper prints the same brackets and elements as the list it wraps. An empty list passed in stays an empty, non-null list. Consumers that check `!isEmpty()` therefore behave as before, and the input still reports dynamic contexts as present in the toString summary. Timestamps and the notification fields are untouched. The test that builds a timer-tick input never touches the copied fields, so it does not run the Location copy constructor.

The class header comment needs a sentence about the copies, and the getter gets a short doc comment saying that it returns a copy. Without it, the existing description of the setters only tells readers that values can be attached later. It does not say they are snapshots.

A test should pin down both directions. First, build an input from a list, clear the original list, and check that `getDynamicContext()` still has the same size and elements. Then check that calling `add` on the returned list throws UnsupportedOperationException. For the location, which needs an Android test environment, build an input from a Location and change the original's latitude. Then change the latitude on a location returned by the getter, and check that a second `getLocation()` still reports the first value. Finally, a timer-tick input should still return null from both getters.

@@ -4,6 +4,11 @@
  * kind it is. Each constructor sets only the fields of its own event and leaves the rest at null,
  * -1 or false, so a consumer tells the kind by which getter returns a set value. Beacon data and
  * dynamic contexts can still be attached later through their setters.
+ *
+ * A location and a list of dynamic contexts are copied as they come in, so the caller may reuse or
+ * change its own objects afterwards without altering an input that has already been handed over
+ * or kept for a replay. The copy is shallow: the ContextBeaconDynamic elements and BeaconData are
+ * still shared with the caller.
  */
 package fi.telberix.tavi.utility;
 
@@ -14,6 +19,8 @@
 
 import fi.telberix.tavi.data.ContextBeaconDynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentInput {
@@ -54,7 +61,7 @@
         // Dynamic context received from backend service
         this.now = now;
         beaconsReceived = null;
-        dynCtxReceived = dynCtx;
+        dynCtxReceived = copyDynamicContext(dynCtx);
         location = null;
         notificationId = -1;
         deleteNotification = false;
@@ -79,7 +86,7 @@
         this.now = now;
         beaconsReceived = null;
         dynCtxReceived = null;
-        this.location = location;
+        this.location = copyLocation(location);
         notificationId = -1;
         deleteNotification = false;
     }
@@ -101,15 +108,23 @@
         return beaconsReceived;
     }
 
+    /**
+     * Attaches dynamic contexts after construction. The list is copied into a read-only list, so
+     * later changes to the caller's list do not reach this input; any earlier value is replaced.
+     */
     public void setDynamicContext(List<ContextBeaconDynamic> dynCtx) {
-        dynCtxReceived = dynCtx;
+        dynCtxReceived = copyDynamicContext(dynCtx);
     }
     public List<ContextBeaconDynamic> getDynamicContext() {
         return dynCtxReceived;
     }
 
+    /**
+     * Returns a copy of the stored location, or null when this is not a location update, so a
+     * consumer that adjusts the returned object does not change the input for others.
+     */
     public Location getLocation() {
-        return location;
+        return copyLocation(location);
     }
 
     public int getNotificationId() {
@@ -117,6 +132,31 @@
     }
     public boolean getNotificationDelete() {
         return deleteNotification;
+    }
+
+    /**
+     * Takes a snapshot of a location so that the stored value no longer follows the caller's
+     * object. A Location may be updated in place, for example with set() or setTime(), and a
+     * stored reference would then report a position and time the event never had. Null stays
+     * null, which keeps a missing location meaning "not a location update".
+     */
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
+
+    /**
+     * Takes a snapshot of the dynamic context list. The copy is read-only, so a consumer that
+     * walks the list cannot change what later consumers or a replay of the same input see. Only
+     * the list is copied; the elements are shared with the caller. Null stays null.
+     */
+    private static List<ContextBeaconDynamic> copyDynamicContext(List<ContextBeaconDynamic> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ContextBeaconDynamic>(source));
     }
 
     /**
